When the shared query check in the channel issue tests goes wrong, it hides the cause. A refused query only shows up as a card that never appears, and a button that starts nothing ends in a bare NullPointerException. Failures there should say what the screen answered.

The shared check taps the query button and then waits on a single condition, that ll_car_info is visible. If the screen refuses the query, that condition never becomes true, so the wait runs until waitUntil gives up, and all it has been given to describe the problem is "the card". The screen has already said why in a toast, and that text is lost. The second blind spot is a few lines further on: getNextStartedActivity returns null when tv_btn starts nothing, and next.getComponent() then throws before the class name is ever compared.

I let the wait end on either outcome, the card or a refusal, and then assert visibility with the refusal text in the message. Ending on any toast at all would be simpler, but an unrelated notice could then cut a good query short, so only the two refusal texts count. Catching whatever waitUntil throws and rewording it would keep the full delay and tie this class to that helper's failure type. For the button, a not-null assertion carrying the latest toast is enough.

Take the plate 京A79001 when no card matches it. Under the present lines the block stays hidden and the failure speaks only of the card. Under the new lines the wait stops once 未查询到该车辆或该车无需发行！ is the latest toast, and the message begins "query for 京A79001 was refused: 未查询到该车辆或该车无需发行！". When the card does appear, the visibility assertion passes and the plate, class name and 7901 checks run as they do now.

With neither a card nor a refusal, the wait still has to run out, which is right because there is no answer to report. If the button starts nothing and no toast was shown, the message ends in null, which still says plainly that no screen was started. The one stricter case is a refusal toast followed by a card: the check may now fail there, and I think it should, since the screen would be contradicting itself.

@@ -30,6 +30,7 @@
 import static com.pelrerel.wlhy.driver.AccountTestSupport.started;
 import static com.pelrerel.wlhy.driver.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** U-E17: the card issued for a plate and its colour, and the issue step it still needs. */
@@ -68,13 +69,25 @@
         click(R.id.rl_yellow);
         screen.et_car_number.setText(plate);
         click(R.id.tv_query);
-        waitUntil("the card", () -> screen.ll_car_info.getVisibility() == View.VISIBLE);
+        waitUntil("the card or a refusal",
+                () -> screen.ll_car_info.getVisibility() == View.VISIBLE || refusal() != null);
+        assertEquals("query for " + plate + " was refused: " + refusal(),
+                View.VISIBLE, screen.ll_car_info.getVisibility());
         assertEquals(plate, screen.tv_car_number.getText().toString());
         click(R.id.tv_btn);
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the button started no screen, latest toast: " + ShadowToast.getTextOfLatestToast(), next);
         assertEquals(IssueActivationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(7901L, next.getLongExtra("cardNum", 0));
         return next;
+    }
+
+    /** The latest toast if it refuses a query, otherwise null. Other toasts do not end the wait. */
+    private static String refusal() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        boolean refused = "请输入正确车牌号".equals(toast)
+                || "未查询到该车辆或该车无需发行！".equals(toast);
+        return refused ? toast : null;
     }
 
     @Test
